A severed conduit only reacts to a creature that physically overlaps its shape. A creature standing in water or rain right next to a live cable end is never touched by it. That contradicts the block's premise of a dangerous live cable end, and it makes wreck sites easy to stand around in bad weather. Wet living entities within a couple of blocks of the tip, with nothing solid in between, should now take the same arc, shock and shove as touching the cable, at a steady pace. This must also work for conduits already in saved worlds. Touch behaviour stays as it is.

Right now every hazard this block poses runs through entityInside. That method returns early unless it runs on the server and the entity is a living one that is still alive. It then re-tests the entity's bounding box against the cable's own shape, moved to world coordinates. Only after both gates pass does it compute the tip, check Knockback.handlesKnockback, call Knockback.hurt with GLDamageTypes.shock and SHOCK, apply the 0.35 knockback away from the tip, send the LightFx SHOCK arc and play WRECK_SPARK. So the cable is harmless to anything not overlapping its 8-pixel-wide shape. Water and rain, the obvious conductors around a live wire, make no difference at all.

The engine will never call entityInside for an entity that is merely near the block. That is why the new behaviour needs a driver of its own. The block has no block entity, and I don't want to add one for a single periodic check. A scheduled block tick is the lightweight tool vanilla uses for this. The conduit schedules itself in onPlace, and tick reschedules first thing, so the cycle keeps going even if the strike below bails out. I pick an interval of 20 ticks. That is one arc check a second, slower than the usual invulnerability window, so the arc reads as a separate event each time and doesn't become a continuous drain.

The onPlace guard is `!level.isClientSide && !oldState.is(this)`. A rotation or any other state change of the same block keeps the tick it already has, so nothing is scheduled twice. Block changes reached through setBlock, which is probably how the wreck places its conduits with a chosen FACING, also go through onPlace, so freshly generated wrecks start arcing right away. Conduits already in saved worlds are the awkward case. They were placed before any tick existed, and onPlace does not run on chunk load. To cover them I make the block randomly ticking. randomTick checks level.getBlockTicks().hasScheduledTick(pos, this) and schedules only when nothing is pending. Once a conduit has a tick, every later random tick is a cheap no-op. A conduit that somehow lost its tick recovers within a few random ticks.

For the strike itself, tick gathers LivingEntity instances from an AABB.ofSize box centred on the tip, five blocks on each side. The filter keeps those that are alive, not spectators, and isInWaterOrRain. The box is only a coarse query. The real range test is the squared distance from the entity's box centre to the tip, at most ARC_RANGE squared, which is 6.25. I measure to the centre because that is the point the existing effect already aims the arc at (`at` in the current code). Out of all the entities that pass, only the nearest is struck. One arc per second from one tip feels like a single discharge. Hitting everyone in range at once would make a crowd in rain take far more damage than one creature touching the cable.

Arcing through a wall would look wrong and would make conduits punish players in the next room. So a candidate also needs a clear line. I cast a ClipContext with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE from the entity's centre to the tip, passing the entity as the context. I cast toward the tip and not away from it on purpose. The tip always lies inside the conduit's own block: for DOWN at the origin it is at y = 0.2, inside a shape that spans 1/16 to 1. A ray starting inside the conduit's shape would stop at once on the conduit itself and never see what lies beyond. Cast the other way, the first solid block between the creature and the tip is what the ray reports. The line counts as clear when the result is a MISS (for example if the conduit has no collision) or when the block hit is the conduit's own pos. Fluid.NONE matters here, because water is the very medium the arc travels through and must not block it.

I considered running the arc checks from entityInside, or from animateTick. Both are wrong. entityInside only fires for overlapping entities, which is the whole gap. animateTick runs only on the client, which is why it already hands off to ShipFx.CLIENT. A block entity ticker would also work, but it adds a new registered type and a stored block entity for every conduit. That is a format change the block does not need.

With two paths that both hurt, knock back, draw the arc and spark, the effect must not be duplicated. I move the code from the tip computation through the sound into one private shock(ServerLevel, BlockPos, BlockState, LivingEntity) method. It does exactly what entityInside does today, in the same order. It computes tip from pos and state and `at` from the entity's bounding box, reads steady before the hit, returns early when Knockback.hurt reports false, and otherwise applies the 0.35 shove away from the tip unless steady, then sends the LightFx and the sound with its randomised pitch. entityInside keeps its gates and its shape re-test and then just calls shock. Touching a cable therefore behaves exactly as before. The arc from tick reuses the same damage, the same knockback and the same visuals, so there is nothing new for Knockback or the client effects to learn.

A creature that is wet and also touching the cable can be reached by both paths in the same second. That is fine. Knockback.hurt almost certainly goes through the normal hurt logic with its invulnerability window, so a second hit inside that window returns false. shock then skips the knockback, arc and sound, as the existing comment promises for a false result. That still has to be confirmed against Knockback's implementation, but the early return already in shock keeps it safe either way.

Take a conduit facing DOWN at (0,0,0), so its tip is (0.5, 0.2, 0.5). A player stands in the rain with feet at (0.5, -2, 2.0). Their box centre is (0.5, -1.1, 2.0), and the squared distance to the tip is 0 + 1.69 + 2.25 = 3.94. Today nothing happens, because the player never overlaps the shape. With the new lines, if open air separates them, the next tick strikes the player for 1.5 shock damage and shoves them away from the tip along (0, 1.5) in x and z. The same player with dz of 3.0 is at 9 + 1.69 = 10.69, beyond 6.25, and is left alone. So is a dry player at the first position, and so is a player whose line to the tip crosses a stone block.

A few edge cases. The scheduled tick only fires while the block at pos is still this conduit, so a conduit turned to air by updateShape simply drops its tick. The entity query runs once a second per conduit over a small box, which is negligible even for a large wreck. Redstone output, placement and support rules are untouched. So are the shapes and the codec, and the "band" field of the codec remains as it was.

Comments have to follow. The file header describes only the touch behaviour, so it gains a sentence on the once-a-second arc to wet entities within 2.5 blocks with a clear line, and on random ticks restarting the schedule. The class doc gets two lines saying wet creatures nearby are arced without touching it. The new constants carry their own short docs.

A test should pin down several things. A wet living entity within range and with a clear line is hit once per interval, and a dry one at the same spot is not. A solid block between the two prevents the arc, while water between them does not. When two wet entities are in range, only the nearer one is struck. An entity just outside ARC_RANGE is ignored. A conduit loaded without a pending tick gains one after a random tick. Rotating a conduit does not stack a second schedule, and touching still behaves exactly as before.

@@ -3,7 +3,10 @@
  * facing. Placement looks for a facing that can survive, and an update from that supporting block
  * turns it to air once support is gone. It always gives off a full redstone signal. On the server,
  * a living entity that overlaps its real shape is hurt with shock damage from the tip and shoved
- * away unless Knockback handles that itself, then an arc effect and a spark sound are sent.
+ * away unless Knockback handles that itself, then an arc effect and a spark sound are sent. Once a
+ * second (20 ticks) on a scheduled tick, the tip also arcs to the nearest living entity that is in
+ * water or rain within 2.5 blocks and has a clear line to it; random ticks restart that schedule
+ * for conduits that have none.
  * Client-side ambient effects go through ShipFx.CLIENT.
  */
 package io.github.priteto.createlanterns.calling.ship;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -41,6 +45,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -53,6 +59,9 @@
 ///
 /// Touch one and it touches back: a crackling arc, a little shock damage and
 /// a shove away from the tip.
+///
+/// Creatures standing wet nearby get the same treatment without touching it:
+/// the tip arcs across to the nearest one it has a clear line to.
 public class SeveredConduitBlock extends DirectionalBlock implements CorpsFitting {
 
     /**
@@ -65,6 +74,13 @@
 
     /// Damage dealt per shock.
     private static final float SHOCK = 1.5F;
+
+    /// How far, in blocks from the tip to an entity's center, an arc can jump
+    /// to a wet entity.
+    private static final double ARC_RANGE = 2.5;
+
+    /// Ticks between two arc checks.
+    private static final int ARC_INTERVAL = 20;
 
     /// One shape per facing; the block hangs off the face opposite its facing.
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Map.of(
@@ -148,6 +164,32 @@
                 : state;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // A state change of the same block (a rotation, say) keeps the tick it already has; only a
+        // fresh conduit starts the arc cycle.
+        if (!level.isClientSide && !oldState.is(this)) {
+            level.scheduleTick(pos, this, ARC_INTERVAL);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Conduits loaded from saves never went through onPlace with a schedule, and a lost tick
+        // would stop the cycle; a random tick restarts it when nothing is pending.
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, ARC_INTERVAL);
+        }
+    }
+
     // Always live: the cable gives off a full redstone signal.
 
     @SuppressWarnings("deprecation")
@@ -187,8 +229,48 @@
                 Shapes.create(box), BooleanOp.AND)) {
             return;
         }
+        shock(server, pos, state, living);
+    }
+
+    /// Arcs to the nearest wet living entity within ARC_RANGE of the tip that
+    /// has a clear line to it, then waits ARC_INTERVAL ticks for the next check.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Rescheduled first so the cycle continues whether or not anything is struck.
+        level.scheduleTick(pos, this, ARC_INTERVAL);
         Vec3 tip = tip(pos, state);
-        Vec3 at = box.getCenter();
+        LivingEntity target = null;
+        double best = ARC_RANGE * ARC_RANGE;
+        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class,
+                AABB.ofSize(tip, ARC_RANGE * 2, ARC_RANGE * 2, ARC_RANGE * 2),
+                e -> e.isAlive() && !e.isSpectator() && e.isInWaterOrRain())) {
+            // Measured to the box center, the same point the arc is drawn to.
+            double distance = living.getBoundingBox().getCenter().distanceToSqr(tip);
+            if (distance <= best && reaches(level, pos, tip, living)) {
+                best = distance;
+                target = living;
+            }
+        }
+        if (target != null) {
+            shock(level, pos, state, target);
+        }
+    }
+
+    /// Whether nothing solid stands between the entity's center and the tip.
+    private static boolean reaches(ServerLevel level, BlockPos pos, Vec3 tip, LivingEntity living) {
+        // Cast toward the tip: the tip sits inside this block, so a ray starting there would stop
+        // on the conduit itself. Fluids are ignored, since water is what carries the arc.
+        BlockHitResult hit = level.clip(new ClipContext(living.getBoundingBox().getCenter(), tip,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, living));
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(pos);
+    }
+
+    /// Strikes one living entity from the tip: shock damage, a shove away
+    /// unless Knockback steadies it, then the arc and the spark.
+    private void shock(ServerLevel server, BlockPos pos, BlockState state, LivingEntity living) {
+        Vec3 tip = tip(pos, state);
+        Vec3 at = living.getBoundingBox().getCenter();
         // Checked before the hit lands.
         boolean steady = Knockback.handlesKnockback(living);
 
